Pressing a volume key on the incoming interview call screen silences the ring, but only until the screen is next left and shown again. If the user silences the call, then switches the display off and on or briefly visits another app, the phone rings again for the same call. The screen also gives no sign that the ring was silenced on purpose. Once silenced, a call should stay silent for as long as this screen offers it, and the message under the caller's name should say so. Accepting and rejecting must work as before.

The volume-key branch in onKeyDown does one thing to the call: it runs _phone.stopRinging() and sets result to true. Nothing records that the user asked for silence. The decision to ring is made elsewhere, in onStart, where the only question is whether _callAccepted is false. So silencing is an action with no memory, and the next onStart overrides it. The comment in onStart even states the rule plainly: ringing starts again on every onStart until the call is accepted.

That matters because onStart is not a one-time event. Android calls it each time the screen comes back into view, for instance after the display is turned off and on, or after a short trip to another app. Someone in a meeting who presses volume down and then the power button probably expects quiet, yet waking the display makes the call ring again.

The missing piece is one more bit of state, so I add a boolean, _ringSilenced, next to _callAccepted. The two belong together: both start false, both describe what the user has decided about this one call, and both are read in onStart. The condition there becomes a test that neither is set. I keep them separate because accepting and silencing are different answers. Setting _callAccepted from the volume key would stop the ring, but it would make the field lie about the state of the call.

Another way would be to stop ringing from onStart altogether, or to ring only on the first pass. I reject that because resuming the ring is deliberate for a user who has not reacted yet: if they leave the screen by accident and return, the call should still make itself heard. Only an explicit silence should change the behaviour, so the flag has to be set by the key and by nothing else. In particular, the stopRinging call in onStop must not set it, or every departure from the screen would count as a request for silence.

I put the key's work into a small method, silenceTheRing, which sets the flag, stops the ring and updates the message. The method needs care with _tvMessage: the header comment says that on a locked device the views are not filled in, so the field can be null there. The text is therefore changed only when the view exists, while the flag and the stop apply in both cases. The new text is "is calling (silenced)", which tells a returning user why the phone is quiet although the call is still waiting.

Take a concrete sequence. The screen opens with _callAccepted false, the user presses KEYCODE_VOLUME_DOWN, leaves and comes back. Under the present lines, the key stops the ring, and on return !_callAccepted is true, so ringThePhone runs again. Under the new lines the key also sets _ringSilenced to true, so on return !_callAccepted && !_ringSilenced is false and ringThePhone is skipped. If the user leaves and returns without touching a volume key, both flags are still false, the condition is true, and the ring resumes as it does today.

Some edges are harmless. Holding the key delivers repeated key-down events, and each one sets the same flag and the same text, so the repeats add nothing. The handler still returns true for both volume keys and false for the rest, so key handling does not shift. The flag lives in the activity instance, just like _callAccepted, so a newly created screen starts audible; that is right for a new call. If the system rebuilds the screen during the same call, the silence is forgotten, and I accept that limit here. There is no way to turn the ring back on either, which also matches what the key means now.

The header comment and the one in onStart both describe the old rule, so they have to mention silencing too. A test should drive onKeyDown with each volume key, then stop and start the activity and check that ringing is not requested again. A second case without the key press should check that it is requested, and a third should press the key with _tvMessage unset and expect no exception.

@@ -4,9 +4,9 @@
  * logs in when needed and calls handleTheCall. handleTheCall either takes the call from the intent
  * and starts a one-second timer, or finishes. On a locked device the code rings and moves to the
  * lock screen instead of filling in the views. Ringing starts in onStart until the call is
- * accepted and stops in onStop. Accept, reject, timeout and remote disconnect each stop the ring
- * and cancel the timer, and all but accept finish the screen. The handler, timer and _callAccepted
- * flag are shared state.
+ * accepted or a volume key silences it, and stops in onStop. Accept, reject, timeout and remote
+ * disconnect each stop the ring and cancel the timer, and all but accept finish the screen. The
+ * handler, the timer and the _callAccepted and _ringSilenced flags are shared state.
  */
 package com.alleren.base.activities.numbers.calls.interviews;
 
@@ -54,6 +54,11 @@
      */
     private int time = 0;
     private boolean _callAccepted = false;
+    /**
+     * Set once the user silences the ring with a volume key. The call is still offered, but the
+     * ring does not start again when the screen comes back into view.
+     */
+    private boolean _ringSilenced = false;
     private Interview currentInterview;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -215,9 +220,10 @@
 
     @Override
     public void onStart() {
-        // Ringing starts again on every onStart until the call is accepted, and onStop stops it,
-        // so returning to the screen resumes the ring.
-        if(!_callAccepted)
+        // Ringing starts again on every onStart until the call is accepted or silenced, and onStop
+        // stops it. Returning to the screen resumes the ring only if the user has not answered it
+        // in either way.
+        if(!_callAccepted && !_ringSilenced)
             ringThePhone();
 
         super.onStart();
@@ -234,14 +240,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Either volume key silences the ring without rejecting the call. Other keys return
-            // false without calling super.
+            // Either volume key silences the ring for the rest of this call without rejecting it.
+            // Other keys return false without calling super.
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                _phone.stopRinging();
+                silenceTheRing();
                 result = true;
         }
         return result;
+    }
+
+    private void silenceTheRing() {
+        // The flag keeps onStart from ringing again. Only the user's key press sets it, so the
+        // stop in onStop does not count as silencing.
+        _ringSilenced = true;
+        _phone.stopRinging();
+        // On a locked device the views are not filled in, so there may be no message to change.
+        if(_tvMessage != null) {
+            _tvMessage.setText("is calling (silenced)");
+        }
     }
 
     private void ringThePhone() {
